Comparing two property mappings gives only a yes or no. When two mappings of the same property are not equivalent, nothing says which field is responsible, and for an embedded property the culprit may sit several levels down. Please give callers a way to ask what differs between two mappings and get readable lines back, each naming the property by its full path and showing both values. Embedded properties missing on one side should be reported too. The answer must be empty exactly when the existing equivalence check passes, and that check must keep its present results.

The comparison of two property mappings lives in equalDataCheck, a Guava Equivalence. Its doEquivalent joins its conditions with && and returns one boolean, so the knowledge of which condition failed is gone as soon as the method returns. Someone who learns that two mappings disagree has to read both by eye and redo the comparison in their head.

That is tolerable for a flat property and poor for an embedded one. The check hands the embedded values to Iterables2.equal together with itself, so a single differing flag two levels down turns the whole outer answer to false. The caller holds two outer mappings and has no hint that the cause is inside one nested property.

Take two mappings of "address", each embedding "street" and "zip", alike except that "zip" has isId true on the left and false on the right. Today equalDataCheck answers false and that is all. With the new method, describeDifferences returns one line, "address.zip: isId true != false". The path says where to look and the two values say what to change.

I want this beside the check and not inside it. Guava fixes the return type of doEquivalent at boolean, and the check is also used from the type-level mapping, which passes it to Iterables2.hash for its property mappings. So equalDataCheck keeps its name, type and conditions, and a separate static method returns a List of strings. Making doEquivalent call the new method and test for an empty list is tempting, but it would build strings on every failed comparison and lose the early exit of the && chain, so I leave the chain alone.

The price is that three pieces of code now list the same fields. I accept that and put a reminder in the comment above the comparison, saying that a field added there also belongs in addDifferences. The reporting side uses the same kind of test for each field: Objects.equal for names, qualified type names and column names, and plain reference or primitive comparison for the flags, the mapping type and the relationship type. The existing comment states that types match by qualified name and the two kinds by reference, so following it matters for keeping the two answers in step.

For embedded properties I go further to keep them in step. The new code first asks Iterables2.equal, with the same equivalence, whether the two collections agree, and only looks for details when they do not. Whatever that library method treats as equal is therefore never reported, and whatever it treats as unequal always yields at least one line.

How to pair the embedded properties is the main choice. Pairing by position is simplest, but if the left side has "street", "city" and "zip" and the right side lacks "city", position compares "city" with "zip" and produces misleading lines about names and types. Pairing by name gives "address.city: only in the first mapping" and nothing else. A property found only on the right gets the matching "only in the second mapping" line, in the right side's own order, because I collect that side into a LinkedHashMap.

Pairing by name has one blind spot. Iterables2.equal probably walks both collections in order, so the same properties in a different order would make the check fail while the pairing finds nothing. An empty list there would contradict the check, so when no detail has turned up the method adds "address: embeddedProps in a different order". If some property also differs, only that is reported and the order shows up once it is resolved. I find that acceptable, because the list is then still not empty. The wording assumes names are unique within one embedded group, which is probably guaranteed by the map they come from.

A third case is that only one side has embedded properties at all, for instance an embedded mapping against a column mapping. There is nothing to pair, so the method gives a single embeddedProps line with the values of one side and null for the other. The mapping type line appears as well, since that field differs too. Walking the present side and calling every property missing would bury the real cause, which is that the two mappings are of different kinds.

Fetching the embedded values safely is now needed in three places. Today both doEquivalent and doHash spell out the same conditional, null when there is no embedded map and its values otherwise. I move it into a small private helper, embeddedValues, and let all three use it. The explanation of why null is passed on moves with it. The result of the expression is identical, so neither equivalence nor hash changes.

The path starts from the left mapping's property name. If the two top-level names differ, the line reads, for "city" against "town", "city: name city != town", which is enough to show both. Inside embedded groups the names always match, since that is how the pairs are formed, so a name line can only come from the outermost level.

On null arguments, the public method rejects them with Preconditions.checkNotNull, the helper this class already uses for its required arguments. A description of how a mapping differs from nothing would have no field to name. A mapping whose property type is null is not handled specially: doEquivalent already dereferences the type, and the new code does the same, so both need it to be present.

The labels are name, type, isTransient, isId, mapping, col, rel and embeddedProps. They are meant for people reading a message or a log, and I return separate strings and not one joined text so that a caller can decide how to lay them out. A structured result object would let code branch on fields, but nothing calls for that, and it would add a public type for little gain.

A test should pin down that two equivalent mappings give an empty list, including an embedded pair, and that each single differing field gives exactly one line with both values. It should cover the nested isId case above with its full path, a property present on one side only in both directions, an embedded mapping against a plain one, and two groups alike except for order. In every case it should also assert that the list is empty exactly when equalDataCheck.equivalent returns true, because that agreement is what lets a caller trust the description. The order case also confirms my reading of Iterables2.equal: if it ignores order after all, both answers simply say there is no difference.

@@ -4,7 +4,8 @@
  * type, an id or plain property names a column, a relationship property carries a relationship
  * type, and an embedded property holds a non-empty nested PropertyMappings. The private
  * constructor requires a non-null name and type for all of them. equalDataCheck compares mappings
- * field by field and applies itself to embedded properties.
+ * field by field and applies itself to embedded properties; describeDifferences tells in words
+ * what keeps two mappings from being equivalent under that check.
  */
 package com.torneno.type.external;
 
@@ -16,7 +17,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EntityTypePropertyMappingImpl implements EntityTypePropertyMapping<Datatype>
 {
@@ -137,6 +142,15 @@
   public EntityTypeMapping.PropertyMappings<Datatype> getEmbeddedProperties()
   {
     return embeddedProperties;
+  }
+
+  /**
+   * Embedded values are taken only when the map is present, so mappings without embedded
+   * properties give null, which Iterables2 is handed as is, instead of failing on values().
+   */
+  private static Collection<EntityTypePropertyMapping<Datatype>> embeddedValues(EntityTypePropertyMapping<Datatype> t)
+  {
+    return t.getEmbeddedProperties() == null ? null : t.getEmbeddedProperties().values();
   }
 
   /**
@@ -177,19 +191,124 @@
     return sb.toString();
   }
 
+  /**
+   * Lists what differs between two non-null mappings, one line per difference; the list is empty
+   * exactly when equalDataCheck finds them equivalent. Embedded properties are paired by name and
+   * reported by path. Example: "address.zip: isId true != false".
+   */
+  public static List<String> describeDifferences(EntityTypePropertyMapping<Datatype> lhs, EntityTypePropertyMapping<Datatype> rhs)
+  {
+    Preconditions.checkNotNull(lhs);
+    Preconditions.checkNotNull(rhs);
+    final List<String> differences = new ArrayList<String>();
+    addDifferences(differences, lhs.getPropertyName(), lhs, rhs);
+    return differences;
+  }
+
+  /**
+   * Tests each field the same way equalDataCheck does, so that the two always agree.
+   */
+  private static void addDifferences(List<String> differences, String path,
+                                     EntityTypePropertyMapping<Datatype> lhs, EntityTypePropertyMapping<Datatype> rhs)
+  {
+    if(!Objects.equal(lhs.getPropertyName(), rhs.getPropertyName()))
+    {
+      addDifference(differences, path, "name", lhs.getPropertyName(), rhs.getPropertyName());
+    }
+    if(!Objects.equal(lhs.getPropertyType().getQualifiedName(), rhs.getPropertyType().getQualifiedName()))
+    {
+      addDifference(differences, path, "type", lhs.getPropertyType().getQualifiedName(), rhs.getPropertyType().getQualifiedName());
+    }
+    if(lhs.isTransient() != rhs.isTransient())
+    {
+      addDifference(differences, path, "isTransient", lhs.isTransient(), rhs.isTransient());
+    }
+    if(lhs.isId() != rhs.isId())
+    {
+      addDifference(differences, path, "isId", lhs.isId(), rhs.isId());
+    }
+    if(lhs.getMappingType() != rhs.getMappingType())
+    {
+      addDifference(differences, path, "mapping", lhs.getMappingType(), rhs.getMappingType());
+    }
+    if(!Objects.equal(lhs.getColumnName(), rhs.getColumnName()))
+    {
+      addDifference(differences, path, "col", lhs.getColumnName(), rhs.getColumnName());
+    }
+    if(lhs.getRelationshipType() != rhs.getRelationshipType())
+    {
+      addDifference(differences, path, "rel", lhs.getRelationshipType(), rhs.getRelationshipType());
+    }
+
+    final Collection<EntityTypePropertyMapping<Datatype>> lhsEmbeddedProps = embeddedValues(lhs);
+    final Collection<EntityTypePropertyMapping<Datatype>> rhsEmbeddedProps = embeddedValues(rhs);
+    if(!Iterables2.equal(lhsEmbeddedProps, rhsEmbeddedProps, EntityTypePropertyMappingImpl.equalDataCheck))
+    {
+      addEmbeddedDifferences(differences, path, lhsEmbeddedProps, rhsEmbeddedProps);
+    }
+  }
+
+  /**
+   * Called only for embedded properties that are known to differ, and always adds at least one
+   * line. A different order is reported only when nothing else sets the two sides apart.
+   */
+  private static void addEmbeddedDifferences(List<String> differences, String path,
+                                             Collection<EntityTypePropertyMapping<Datatype>> lhsProps,
+                                             Collection<EntityTypePropertyMapping<Datatype>> rhsProps)
+  {
+    if(lhsProps == null || rhsProps == null)
+    {
+      addDifference(differences, path, "embeddedProps", lhsProps, rhsProps);
+      return;
+    }
+
+    final Map<String, EntityTypePropertyMapping<Datatype>> rhsByName = new LinkedHashMap<String, EntityTypePropertyMapping<Datatype>>();
+    for(EntityTypePropertyMapping<Datatype> rhsProp : rhsProps)
+    {
+      rhsByName.put(rhsProp.getPropertyName(), rhsProp);
+    }
+
+    final int sizeBefore = differences.size();
+    for(EntityTypePropertyMapping<Datatype> lhsProp : lhsProps)
+    {
+      final String propPath = path + "." + lhsProp.getPropertyName();
+      final EntityTypePropertyMapping<Datatype> rhsProp = rhsByName.remove(lhsProp.getPropertyName());
+      if(rhsProp == null)
+      {
+        differences.add(propPath + ": only in the first mapping");
+      }
+      else
+      {
+        addDifferences(differences, propPath, lhsProp, rhsProp);
+      }
+    }
+    for(String rhsOnlyName : rhsByName.keySet())
+    {
+      differences.add(path + "." + rhsOnlyName + ": only in the second mapping");
+    }
+    if(differences.size() == sizeBefore)
+    {
+      differences.add(path + ": embeddedProps in a different order");
+    }
+  }
+
+  private static void addDifference(List<String> differences, String path, String label, Object lhsValue, Object rhsValue)
+  {
+    differences.add(path + ": " + label + " " + lhsValue + " != " + rhsValue);
+  }
+
   public final static Equivalence<EntityTypePropertyMapping<Datatype>> equalDataCheck = new Equivalence<EntityTypePropertyMapping<Datatype>>()
   {
     @Override
     protected boolean doEquivalent(EntityTypePropertyMapping<Datatype> lhs, EntityTypePropertyMapping<Datatype> rhs)
     {
-      // Embedded values are taken only when the map is present, so mappings without embedded
-      // properties pass null to Iterables2.equal instead of failing on values().
-      final Collection<EntityTypePropertyMapping<Datatype>> lhsEmbeddedProps = lhs.getEmbeddedProperties() == null ? null : lhs.getEmbeddedProperties().values();
-      final Collection<EntityTypePropertyMapping<Datatype>> rhsEmbeddedProps = rhs.getEmbeddedProperties() == null ? null : rhs.getEmbeddedProperties().values();
+      final Collection<EntityTypePropertyMapping<Datatype>> lhsEmbeddedProps = embeddedValues(lhs);
+      final Collection<EntityTypePropertyMapping<Datatype>> rhsEmbeddedProps = embeddedValues(rhs);
 
       // Types match by qualified name, while mapping types and relationship types are compared by
       // reference. Embedded properties are compared with this same equivalence, one nested level
-      // at a time.
+      // at a time. A field added here also belongs in addDifferences, which must find a
+      // difference whenever this comparison fails.
       return Objects.equal(lhs.getPropertyName(), rhs.getPropertyName()) &&
              Objects.equal(lhs.getPropertyType().getQualifiedName(), rhs.getPropertyType().getQualifiedName()) &&
              lhs.isTransient() == rhs.isTransient() && lhs.isId() == rhs.isId() && lhs.getMappingType() == rhs.getMappingType() &&
@@ -200,8 +319,7 @@
     @Override
     protected int doHash(EntityTypePropertyMapping<Datatype> t)
     {
-      final Collection<EntityTypePropertyMapping<Datatype>> embeddedProps =
-          t.getEmbeddedProperties() == null ? null : t.getEmbeddedProperties().values();
+      final Collection<EntityTypePropertyMapping<Datatype>> embeddedProps = embeddedValues(t);
 
       // Hashes the same fields that doEquivalent compares, so equivalent mappings hash alike;
       // unlike the type-level hash, it also tolerates a null property type. Example for a
